The alarm phone entry in the door-lock screen's menu looks only at the first lock and its first config entry. If that entry has no number, the setting screen opens blank even when another lock already has one. If the locks hold different numbers, only the first can ever be opened from here. Please make the entry take every lock's saved alarm numbers into account and let the user pick when there is more than one. With a single number it should open directly, and with no locks the current prompt should stay.

The menu's phone entry reads `viewModel.deviceData.getValue()`, takes `value.get(0)`, then `configDatas.get(0)`, and passes that entry's `getAssertPhone()` to `AlarmPhoneSettingActivity`. Everything after index zero, in both lists, is ignored. That is fine for a household with one lock and one config entry, but the data is a list of locks, each with a list of entries, so the shape itself allows more than this handler considers.

Two things go wrong as a result. The first is a false blank: when the leading entry has no phone, `phone` stays `""` and the setting screen is opened as if nothing had ever been saved. On an alarm screen that is misleading, because the user may conclude that nobody will be called. The second is a hidden number: when two locks carry different phones, the handler silently chooses the first and gives no sign that another exists.

Take two locks, where the first has one config with an empty phone and the second has one config with "111". Today the bundle carries `""`. With the new lookup the only number found is "111", so the bundle carries "111" and no extra step appears. The user lands on the same screen as before, only with the right value in it.

Now take two locks holding "111" and "222". Today the screen opens with "111", and "222" cannot be reached from this entry. In the new code the lookup returns both in list order, and a small dialog offers them. Tapping the second row launches the screen with "222", and cancelling launches nothing. If both locks hold "111", the lookup returns a single number and the screen opens straight away, because asking the user to choose between two identical rows would be silly.

The simplest alternative is to keep scanning until the first non-empty phone turns up and use that. It cures the false blank, but the second case remains: the handler would still decide on the user's behalf which number matters. Once the loop has to visit every entry anyway, collecting the distinct values costs almost nothing more, and only the case with several numbers needs any new interface.

Another option is to move the choice onto the device rows, so that each lock gets its own phone setting. That would need changes to the adapter, to a layout and probably to the request behind the setting screen. The menu entry only hands over a phone string today, with no lock identity, and I want to keep that contract. The dialog therefore selects the number the setting screen opens with; it does not promise that saving affects only one lock. How the setting screen applies a saved number still has to be checked, and for that reason the title simply asks for an alarm phone and says nothing about a particular lock.

For the dialog I use the platform's `AlertDialog` with `setItems`. It needs no new layout, handles a list of any length by scrolling, and dismisses itself when a row is tapped. The existing toast text in this handler is a literal in the code, so I write the title and the cancel label the same way, since adding string resources would spread the change beyond this class.

I split the logic out of the click listener, because nesting a loop, a branch and a dialog inside an anonymous class would be hard to read. `openPhoneSetting` decides what to do, `collectAlarmPhones` gathers the numbers, `showPhoneChooser` asks, and `launchPhoneSetting` builds the intent. The last one is needed in any case, since the direct route and the dialog both end there, and the nested bundle should be built in exactly one place. The listener keeps dismissing the popup first and then makes a single call.

Order matters a little. `collectAlarmPhones` walks locks and entries in the order they arrive, so a number in the leading entry is still the first row of the dialog. Comparison is plain string equality through `contains`. Two spellings of one number, for instance with and without a space, would show as two rows, and I accept that: normalising phone formats is a separate decision, and a redundant row does less harm than merging values wrongly. The lists are short, so a linear `contains` is fine and I don't need a set.

Empty cases keep their present outcome. A null or empty device list still shows the same toast asking the user to add a lock first. Locks that exist but hold no phone at all still open the setting screen with `""`, which is how a first number gets entered. A lock whose `getConfigDatas()` is null is skipped, so it cannot hide the numbers of the locks behind it. I don't check for null elements inside the lists; the present code makes the same assumption about the entries it reads, and the new loop extends it to the rest.

The dialog brings one lifecycle concern. It belongs to the activity's window, so if the activity is destroyed while it is open, on a rotation for example, the window would leak. I keep a reference in `phoneChooser` and dismiss it in `onDestroy`. I declare that override `public`, because a subclass may widen access but never narrow it, so it compiles whichever visibility the base class uses. After a recreation the dialog is simply gone and the user opens the menu again, which seems acceptable for so small a choice.

There is also the question of stale data. `getSmartDoorLockList()` is requested on each resume, so a user who taps quickly after coming back may still see the previous list's numbers in the dialog. The present handler has the same window, as it too reads whatever value is there at the moment of the tap. Closing the dialog as soon as new data arrives would make it vanish under the user's finger, so I leave it open and keep the snapshot it was built from.

Nothing changes for whoever opens this screen. The elder security view model starts it by class alone, with no extras, and that continues to work. `AlarmPhoneSettingActivity` still receives a "bundle" extra containing "phone", never null. What differs is which value it may get, plus the extra step when several numbers exist. The class description mentions the menu, so I extend it to say that the menu may ask which phone to use.

A test should pin down the cases by value. No locks gives the toast and no launch. One lock without a phone launches with `""`. An empty first entry followed by "111" launches with "111", whether the second entry sits on the same lock or on another. "111" twice launches directly, while "111" and "222" show two rows in that order, and picking the second launches with "222". Cancelling should start no activity, and destroying the activity with the dialog open should leave it no longer showing.

@@ -5,10 +5,12 @@
  * the view model to reload banners, devices and service status each time the screen returns, so
  * the observers redraw. Switch and time events from list rows go to the view model, which decides
  * whether to send a request or show a prompt. The top bar's right button opens a small menu for
- * the alarm phone setting and the user guide.
+ * the alarm phone setting and the user guide. When the locks hold several different alarm phones,
+ * the phone entry first asks which one to open the setting screen with.
  */
 package com.zenritor.community.feature.user.elder.alarm.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
      */
     private SmartAlarmViewModel viewModel = new SmartAlarmViewModel();
     private ElderSecurityDeviceAdapter adapter;
+    /**
+     * The dialog listing the saved alarm phones. Null until it has been shown once.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     public int initContentView()
@@ -147,6 +153,17 @@
         viewModel.getBannerList();
         viewModel.getSmartDoorLockList();
         viewModel.getOpenStatus();//获取状态
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The chooser is attached to this activity's window, so it must not outlive it.
+        if (phoneChooser != null)
+        {
+            phoneChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,33 +227,7 @@
             {
 
                 popupWindow.dismiss();
-                // Only the first device and its first config entry supply the phone. An empty or
-                // missing device list shows a toast asking the user to add a lock first. For
-                // example, one device whose first config has an empty phone still opens the
-                // settings screen, with "" passed.
-                List<SmartLockDeviceRsp> value = viewModel.deviceData.getValue();
-
-                if (value != null && value.size() > 0)
-                {
-                    String phone = "";
-                    List<SmartLockDeviceRsp.ConfigBean> configDatas = value.get(0).getConfigDatas();
-                    if (configDatas != null && configDatas.size() > 0)
-                    {
-                        if (!TextUtils.isEmpty(configDatas.get(0).getAssertPhone()))
-                        {
-                            phone = configDatas.get(0).getAssertPhone();
-                        }
-
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    // The phone travels inside a nested Bundle under the "bundle" extra, not as a
-                    // direct extra.
-                    startActivity(new Intent(DoorAlarmActivity.this, AlarmPhoneSettingActivity.class).putExtra("bundle", bundle));
-                } else
-                {
-                    CommonUtil.showShortToast(DoorAlarmActivity.this, "请先添加门锁哦");
-                }
+                openPhoneSetting();
             }
         });
 
@@ -259,4 +250,72 @@
     {
         return viewModel;
     }
+
+    /**
+     * Opens the alarm phone setting from the menu. Without any lock a toast asks the user to add
+     * one first. Locks that hold no phone yet still open the setting screen, with "" passed.
+     */
+    private void openPhoneSetting()
+    {
+        List<SmartLockDeviceRsp> devices = viewModel.deviceData.getValue();
+        if (devices == null || devices.isEmpty())
+        {
+            CommonUtil.showShortToast(this, "请先添加门锁哦");
+            return;
+        }
+
+        List<String> phones = collectAlarmPhones(devices);
+        if (phones.size() > 1)
+        {
+            showPhoneChooser(phones);
+        } else
+        {
+            launchPhoneSetting(phones.isEmpty() ? "" : phones.get(0));
+        }
+    }
+
+    /**
+     * Gathers the different alarm phones of all locks and all their config entries, in list order.
+     */
+    private List<String> collectAlarmPhones(List<SmartLockDeviceRsp> devices)
+    {
+        List<String> phones = new ArrayList<>();
+        for (SmartLockDeviceRsp device : devices)
+        {
+            List<SmartLockDeviceRsp.ConfigBean> configDatas = device.getConfigDatas();
+            if (configDatas == null)
+            {
+                continue;
+            }
+            for (SmartLockDeviceRsp.ConfigBean config : configDatas)
+            {
+                String phone = config.getAssertPhone();
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone))
+                {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick the phone to open the setting screen with. Cancelling opens nothing.
+     */
+    private void showPhoneChooser(List<String> phones)
+    {
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择报警电话")
+                .setItems(phones.toArray(new String[0]), (dialog, which) -> launchPhoneSetting(phones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void launchPhoneSetting(String phone)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // The phone travels inside a nested Bundle under the "bundle" extra, not as a direct extra.
+        startActivity(new Intent(this, AlarmPhoneSettingActivity.class).putExtra("bundle", bundle));
+    }
 }
